The scroll box only half works. scrollBy keeps the vertical offset in bounds, but horizontal scrolling is never limited and never updates the horizontal arrow sprites, even though layout already works out a horizontal range. The stored range is also never reset when content stops overflowing. Content that shrinks after scrolling can then be drawn off-centre or cut off, and the next scroll snaps it somewhere wrong. Both axes should stay within their limits, also after a relayout. Code should be able to read the horizontal offset, scroll to an absolute position, and bring a given child into view.

A scroll box keeps its content offset in slots 0 (x) and 1 (y). Slot 2 packs bit 31, set by newScrollBox, with a vertical range in the low 16 bits and a horizontal range in bits 16..30. Layout pass 3 of the box calls adjustScrollArrows for both axes. That method works out where the aligned content starts inside the box, stores the overshoot as the range, and sets the visibility of the two arrow sprites for that axis from the current offset. scrollBy adds the negated deltas to both offsets. Clamping sits behind bit 31 and, as the comment says, covers the vertical axis only: dx moves the content with no limit, never reports being clamped, and leaves objects 2 and 3 showing whatever the last relayout left them at.

So the horizontal range is computed and stored but nothing ever reads it. That is the obvious gap. A second problem sits in adjustScrollArrows itself. The range is written only when offset <= 0. Once content has overflowed and then shrinks to fit, the old range stays in slot 2. Take content 160 high in a box 100 high, centred: offset is -30, range 30, and the offset may run from -30 to 30. Suppose the user scrolls to 30 and the content then shrinks to 80. The next pass 3 gives offset 100/2 - 80/2 = 10, so the range stays 30 and the offset stays 30. If the paint translation by -tx, -ty works the way I expect, the content is then drawn 30 pixels above its centred place. A later scrollBy(0, -1) takes the dy < 0 branch with contentHeight <= height and sets the offset to minY, which is the stale -30. The 80-pixel block then ends up 40 pixels down and is cut at the bottom.

I want one rule for the limits of an axis, used both by scrolling and by relayout. The limits follow the existing comment: the offset runs from -range to -range + length - space, and when the content fits there is a single position, -range. I am putting this in a private clampScroll(vertical, delta). It reads the sprites for that axis (objects 0 and 1 or 2 and 3), the outer size of root.firstChild against the box's width or height, and the range through a small getScrollRange helper that unpacks the right field. The horizontal field is masked with 0x7fff so bit 31 never leaks into it. When bit 31 is set, clampScroll clamps the slot into [min, max]. In every case it sets each arrow visible exactly while the offset is strictly inside the limit on its side.

I could instead copy the existing vertical branch and swap the axis. That would give two near-identical blocks, plus a third copy of the same visibility rule in adjustScrollArrows, and these copies already disagree today. The old clamped-at-the-top branch hides the up arrow but never re-shows the down arrow. The fits-in-the-box branch snaps to minY without touching either arrow. One helper with one formula removes those inconsistencies instead of duplicating them.

scrollBy keeps its shape and its contract. The deltas are still applied first. Clamping still needs bit 31, and each axis is clamped only when its delta is non-zero, just as the old code did nothing when dy was 0. The return value must keep meaning "clamped at an end". The old code returned true when moving down to or past minY (dy > 0 and scrollY <= minY), or moving up to or past the far end. I keep exactly that: clamped is true when the delta is positive and the offset is at or below min, when it is negative and at or above max, or when the offset lies outside the limits at all. The third case only matters for a call with delta 0. For the vertical axis the earlier example still works: from 0, scrollBy(0, 50) gives -50, clamps to -30, reports true, hides the up arrow and now also shows the down arrow, since -30 < 30.

The horizontal behaviour is the one callers will notice. Take content 140 wide, centred in a box 100 wide: adjustScrollArrows gives offset 50 - 70 = -20 and a range of 20. Today scrollBy(30, 0) from 0 leaves x at -30 and returns false. With the shared rule x stops at -20, scrollBy returns true, the left arrow (object 2) hides and the right arrow (object 3) shows. The menu code mostly scrolls vertically and reads getScrollY, so its results stay the same for dy-only calls, apart from the arrow visibility fixes above.

In adjustScrollArrows the range becomes Math.max(0, -offset) and is always stored, so content that fits stores 0. The existing masks still keep bit 31 and the other axis's field. The old visibility tail is replaced by a call to clampScroll(vertical, 0). Its first effect is that a relayout pulls an offset back inside the new limits. In the shrink example the range becomes 0, min and max are both 0, and the offset returns from 30 to 0, so the content sits centred. Its second effect is that both arrows follow the same rule as scrolling. For content that fits with the offset at 0, both arrows end up hidden, as the old formula using offset and offset + length - space also gave. The up and down locals at the top of adjustScrollArrows are no longer needed there and go away. The comment about only overflowing lengths updating the range becomes false and has to be reworded.

There is one edge case where visibility differs. A box whose slot 2 has been overwritten without bit 31 now gets arrows based on -range rather than the raw offset. newScrollBox always sets the bit, so I accept this, and the clamp itself stays behind the bit as before.

Clamping at relayout does change what a caller sees. getScrollY can return a different value after content shrinks, where it used to keep a stale one. That is the point of the change, and the task says so.

Three public additions round out the API. getScrollX mirrors getScrollY on slot 0. scrollTo(x, y) moves to an absolute offset by calling scrollBy with the difference. A positive dx subtracts from the offset, so getInt(0) - x lands exactly on x. It inherits clamping and the return value, and an axis already at its target has delta 0 and is left alone. ensureVisible(node) brings a descendant into view. It first checks that the node is strictly inside this box by walking parent links. Children attach to parent.root, and for a scroll box root is the box itself, so a direct child's parent is this; nested buttons and input fields also chain back through their parent links. It then finds the topmost ancestor, the only node whose relayout acts, and calls relayout so positions are current. Finally it computes the new offsets with a small static revealOffset.

revealOffset relies on positions being laid out unscrolled and drawn at position minus offset. That follows from the offsets and ranges in adjustScrollArrows: at offset -30, centred content with top at -30 is drawn flush with the box top. It first corrects a bottom or right overshoot and then a top or left one, so when the node is larger than the box its leading edge wins. Take a box with content top 20 and height 100, offset 0, and a node at posY 150 with outer height 30. The bottom is 180 - 0 > 120, so the offset becomes 60. The top is then 90 >= 20, which is fine, and scrollTo applies 60, clamped by the content's range. For a node outside the box, or the box itself, ensureVisible returns false without scrolling. Otherwise the margins of the box itself would be mistaken for an overshoot.

Tests should cover several things. Horizontal clamping both ways on an overflowing, centred content, including the return value and the visibility of objects 2 and 3. The vertical return values staying the same as today for dy-only calls. A content that shrinks after scrolling coming back to offset 0 after relayout. scrollTo landing exactly on in-range targets and clamping out-of-range ones. ensureVisible scrolling minimally down, minimally up, top-first for an oversized node, and refusing a foreign node. A check that a horizontal range near 0x7fff does not touch bit 31 or the vertical field would also be worth adding.

@@ -934,7 +934,8 @@
 	/**
 	 * Slots 0 and 1 are the scroll x and y, and slot 2 holds the packed ranges with bit 31 set.
 	 * Objects 0 and 1 are the vertical arrow sprites and 2 and 3 the horizontal ones; a null one
-	 * is skipped.
+	 * is skipped. With bit 31 set both offsets stay within the ranges found in layout pass 3, on
+	 * scrolling and on every relayout.
 	 */
 	public static LayoutNode newScrollBox(LayoutNode parent, boolean shrink) { 
 		LayoutNode e=createNode(9,parent,3,4,2097152);	
@@ -945,56 +946,74 @@
 	
 	
 
+	public final int getScrollX() {
+		return getInt(0);
+	}
+
 	public final int getScrollY() {
 		return getInt(1); 
 	}
 
 	
-	// Scrolls the content; returns true when the position was clamped at an end.
+	// Scrolls the content; returns true when the position was clamped at an end of either axis.
 	public final boolean scrollBy(int dx, int dy) {
 		// Slots 0 and 1 hold the content offset, so a positive dx or dy moves it the other way.
-		// Clamping needs bit 31 of slot 2, set by newScrollBox, and is vertical only. Its limits,
-		// minY and minY + contentHeight - height, match adjustScrollArrows.
+		// Clamping needs bit 31 of slot 2, set by newScrollBox, and covers each axis that moves.
+		// Its limits come from clampScroll, the same as after a relayout.
 		boolean clamped = false;
 		addToInt(0, -dx);
 		addToInt(1, -dy);
 
 		if ((getInt(2) & 0x80000000) != 0) {
-			LayoutNode view = this.root.firstChild;
-			if (dy != 0) {
-				final AnimatedSprite up = ((AnimatedSprite) getObject(0));
-				final AnimatedSprite down = ((AnimatedSprite) getObject(1));
-				final int minY = -((getInt(2) & 0x0000ffff));
-				int contentHeight =  view.getOuterHeight();
-				final int scrollY = getInt(1);
-				if (dy > 0 && scrollY <= minY) {
-					setInt(1, minY);
-					if (up != null)
-						up.setVisible(false);
-					clamped = true;
-				} else if (dy < 0 && scrollY >= minY + (contentHeight - height) ) {
-					if(contentHeight>height) {
-						setInt(1, minY + (contentHeight - height));
-						if (down != null)
-							down.setVisible(false);
-					} else 
-						setInt(1, minY);
-					clamped = true;
-				} else {
-					if (up != null)
-						up.setVisible(scrollY > minY);
-					if (down != null)
-						down.setVisible(scrollY < minY + contentHeight - height);
-				}
-			}
+			if (dx != 0 && clampScroll(false, dx))
+				clamped = true;
+			if (dy != 0 && clampScroll(true, dy))
+				clamped = true;
 		}
 		return clamped;
+	}
+
+	/**
+	 * Moves the content to an absolute offset, clamped like scrollBy. An axis already at its
+	 * target does not move, so only a moving axis can report being clamped.
+	 */
+	public final boolean scrollTo(int x, int y) {
+		return scrollBy(getInt(0) - x, getInt(1) - y);
+	}
+
+	/**
+	 * Scrolls as little as needed to bring a node inside this box into view, its top and left
+	 * edges winning when it is larger than the box. The tree is laid out first so the positions
+	 * are current. Returns false, without scrolling, for a node outside this box or the box
+	 * itself.
+	 */
+	public final boolean ensureVisible(LayoutNode node) {
+		LayoutNode top;
+		for (top = node; top != null && top != this; top = top.parent) {
+		}
+		if (top == null || node == this)
+			return false;
+		for (top = this; top.parent != null; top = top.parent) {
+		}
+		top.relayout();
+		int x = revealOffset(getInt(0), node.posX, node.getOuterWidth(), getContentX(), width);
+		int y = revealOffset(getInt(1), node.posY, node.getOuterHeight(), getContentY(), height);
+		scrollTo(x, y);
+		return true;
+	}
+
+	// Positions are laid out unscrolled and drawn at position - offset, so an edge past the box
+	// moves the offset by its overshoot. The leading edge is checked last so it wins.
+	private static int revealOffset(int scroll, int start, int length, int boxStart, int space) {
+		if (start + length - scroll > boxStart + space)
+			scroll = start + length - boxStart - space;
+		if (start - scroll < boxStart)
+			scroll = start - boxStart;
+		return scroll;
 	}
 
 	private void adjustScrollArrows(boolean vertical) {
 		LayoutNode content = root.firstChild;
-		AnimatedSprite up = ((AnimatedSprite) getObject(vertical ? 0 : 2));
-		AnimatedSprite down = ((AnimatedSprite) getObject(vertical ? 1 : 3));
 		int length = vertical ? content.getOuterHeight() : content.getOuterWidth();
 		short space = vertical ? height : width;
 		int mask = content.alignment & (vertical ? (ALIGN_VCENTER|ALIGN_TOP|ALIGN_BOTTOM) : (ALIGN_HCENTER|ALIGN_LEFT|ALIGN_RIGHT));
@@ -1006,21 +1025,55 @@
 		else if ((mask & (ALIGN_RIGHT|ALIGN_BOTTOM)) != 0)
 			offset = space - length;
 		
-		// Only an overflowing length updates the stored range. The horizontal mask keeps bit 31
-		// and the vertical range, so each range must fit its field.
-		if (offset <= 0) { 
-			// low 16 bits hold the vertical, bits 16..30 the horizontal scroll range
-			if (vertical)
-				setInt(2, (~0xffff & getInt(2)) | (-offset));
-			else
-				setInt(2, (0x8000ffff & getInt(2)) | ((-offset) << 16));
-		}
-		int scroll = getInt(vertical ? 1 : 0);
-
+		// The stored range is how far the aligned content starts before the box, 0 when it does
+		// not, so a content that fits has a single scroll position. The horizontal mask keeps
+		// bit 31 and the vertical range, so each range must fit its field.
+		int range = Math.max(0, -offset);
+		// low 16 bits hold the vertical, bits 16..30 the horizontal scroll range
+		if (vertical)
+			setInt(2, (~0xffff & getInt(2)) | range);
+		else
+			setInt(2, (0x8000ffff & getInt(2)) | (range << 16));
+		// Content that shrank or moved may leave the offset past an end, so it is pulled back
+		// before the arrows are set.
+		clampScroll(vertical, 0);
+	}
+
+	// Range of one axis from slot 2: the vertical one in the low 16 bits, the horizontal one in
+	// bits 16..30.
+	private int getScrollRange(boolean vertical) {
+		final int packed = getInt(2);
+		return vertical ? (packed & 0x0000ffff) : ((packed >> 16) & 0x7fff);
+	}
+
+	/**
+	 * Keeps the offset of one axis between -range and -range + content length - box size, a
+	 * single position when the content fits, and shows each arrow only while there is more
+	 * content on its side. Delta is the dx or dy of the move, 0 for none: reaching the end in the
+	 * direction of the move, or lying outside the limits, counts as clamped. Without bit 31 of
+	 * slot 2 only the arrows are updated.
+	 */
+	private boolean clampScroll(boolean vertical, int delta) {
+		final LayoutNode view = root.firstChild;
+		final AnimatedSprite up = ((AnimatedSprite) getObject(vertical ? 0 : 2));
+		final AnimatedSprite down = ((AnimatedSprite) getObject(vertical ? 1 : 3));
+		final int length = vertical ? view.getOuterHeight() : view.getOuterWidth();
+		final int space = vertical ? height : width;
+		final int min = -getScrollRange(vertical);
+		final int max = min + Math.max(0, length - space);
+		final int slot = vertical ? 1 : 0;
+		int scroll = getInt(slot);
+		boolean clamped = false;
+		if ((getInt(2) & 0x80000000) != 0) {
+			clamped = delta > 0 && scroll <= min || delta < 0 && scroll >= max || scroll < min || scroll > max;
+			scroll = Math.max(min, Math.min(max, scroll));
+			setInt(slot, scroll);
+		}
 		if (up != null)
-			up.setVisible(scroll > offset);
+			up.setVisible(scroll > min);
 		if (down != null)
-			down.setVisible(scroll < offset + length - space);
+			down.setVisible(scroll < max);
+		return clamped;
 	}
 
 	public static final LayoutNode newButton(LayoutNode parent, int width, int height, int color) {
